The string table can label a Resign button, announce turns and title the post-match figures, but it has no words for how a match ended. A screen that wants to tell the player the outcome has nothing to show in either language.

Please provide texts, in both languages, for winning, losing, the rival resigning and the player resigning, plus a winner line for two named players. A screen should get the right text against a rival just from who won and whether it was by resignation. Existing strings stay as they are, and no screen needs to change yet.

The table already follows a match most of the way. RESIGN gives the player a way out, RIVAL_READY covers the moment before the start, YOUR_TURN covers play, and the names at the bottom include longestLabel and shotsLabel, which read like figures shown once play is over. What I miss is the sentence between play and figures: who won, and how. Resigning makes this plainest, because the table can offer "Resign" but has nothing to say once somebody does it.

Against a rival there are two facts to report: which side won, and whether the match was played out or given up. That makes four distinct sentences, so I want four entries: "You win", "Your rival wins", "Your rival resigned" and "You resigned". Folding the resignation cases into the plain win and loss would be shorter, but a player who suddenly sees "You win" in the middle of a match deserves to know why.

There is a tempting shortcut in the form of a single pattern, "%s wins", filled with whatever name applies. It breaks on the most common name of all. Filled with the English of YOU, it gives "You wins", which is wrong, and the other language also changes its verb ending for the second person. The table already avoids this trap for turns, where YOUR_TURN is a separate entry beside the pattern behind playerTurnFormat. I follow the same split: whole sentences for the player and the rival, and a pattern only for names.

The pattern still earns its place. If two people pass one device between them, neither is "you", and a name is the only sensible subject. With WINS_FORMAT, the value Red gives "Red wins". Its name ends in _FORMAT, so the rule in the header applies to it: exactly one %s in both texts. Both of mine have exactly one, at the start. I know that GameScreenKt hands powerFormat to MutableStateFactory.formatString, and the new pattern can probably be filled in the same way.

With only the four constants, every screen would have to work out the pairing for itself, and one combination is easy to get backwards. When a match ends by resignation, the sentence names the side that lost, not the side that won. So youWon being true must lead to RIVAL_RESIGNED, while youWon being false must lead to YOU_RESIGNED. I would rather settle that once, beside the strings, in a small static method called matchResult that takes the two facts and returns the entry. The rule then sits next to the words it depends on.

Two examples make the behaviour concrete. Today, a screen that knows the rival has just resigned has RESIGN and RIVAL_READY within reach, which resolve in English to "Resign" and "Your rival is ready"; neither describes what happened. With the method, matchResult(true, true) returns RIVAL_RESIGNED, whose English is "Your rival resigned". For a match lost on goals, matchResult(false, false) returns RIVAL_WINS, "Your rival wins". The remaining pairs give "You win" for true and false, and "You resigned" for false and true.

The method returns a LocalizedText, not a finished String. SettingsContent calls resolve(composer) on RIVAL_READY and similar entries, so a result can be resolved just as any constant is, and the choice of language stays where it already lives. It also means the method needs no composer parameter and no knowledge of the current language. Two booleans are enough; passing in scores would make the table judge the match, which is not its business.

I leave out a draw. The table has roundFormat pointing at FIRST_TO_FORMAT, so a match appears to be a race to a goal target, and such a race always produces a winner. If a timed mode ever arrives, two booleans will no longer be enough and the method will need another look. I also leave alone the group of names at the end, since its comment says these are the names the table soccer screen reads, and no screen reads the new texts yet. The header does deserve a few words on which entries matchResult chooses between and which one the caller fills in.

The rest follows the conventions already here. Each entry is a public static final field assigned in the static block, with the escaped text first and the English second, so a declaration without an assignment would not compile. For wording in the first language I keep to the vocabulary in place: the rival entries open with the same word as RIVAL_READY, and the resignation entries build on the stem of RESIGN. Nothing existing is renamed or reworded, so current callers get the same objects with the same texts.

A test should pin down all four combinations of matchResult by identity, above all the two resignation cases, since a swap there would still produce a fluent but false sentence. It is also worth checking that WINS_FORMAT carries a single placeholder in each language. Beyond that, somebody fluent should read the new first-language sentences before a screen starts showing them, because no test can judge their tone.

@@ -4,6 +4,10 @@
  * Each constant is assigned exactly once in the static block, in an order unrelated to the
  * declarations, so a new entry needs both a declaration and an assignment. Every name ending in
  * _FORMAT has exactly one %s placeholder in both of its texts.
+ *
+ * Four entries close a match against a rival: YOU_WIN, RIVAL_WINS, RIVAL_RESIGNED and
+ * YOU_RESIGNED. matchResult picks the right one of them. WINS_FORMAT is for two named players
+ * instead, and the caller fills in the name.
  */
 package unnamed;
 
@@ -49,6 +53,14 @@
     public static final LocalizedText RESIGN;
     public static final LocalizedText RIVAL_READY;
     /**
+     * Shown to the player who wins because the other side gave up; see matchResult.
+     */
+    public static final LocalizedText RIVAL_RESIGNED;
+    /**
+     * Shown to the player who loses a match that was played to its end; see matchResult.
+     */
+    public static final LocalizedText RIVAL_WINS;
+    /**
      * The English "%ss" adds a literal s after the value, so 15 gives "15s".
      */
     public static final LocalizedText SECONDS_FORMAT;
@@ -77,7 +89,20 @@
      */
     public static final LocalizedText WHEN_THEY_KICK_OFF;
     public static final LocalizedText WHEN_YOU_KICK_OFF;
+    /**
+     * Takes the winner's name, so a name X gives "X wins". It does not suit the text of YOU, which
+     * needs another verb form in both languages; YOU_WIN is there for that.
+     */
+    public static final LocalizedText WINS_FORMAT;
     public static final LocalizedText YOU;
+    /**
+     * Shown to the player who gave up the match; see matchResult.
+     */
+    public static final LocalizedText YOU_RESIGNED;
+    /**
+     * Shown to the player who wins a match that was played to its end; see matchResult.
+     */
+    public static final LocalizedText YOU_WIN;
     public static final LocalizedText YOUR_TURN;
     /**
      * Its escaped text shares its first word with DEFENSIVE_SET and differs only in the second.
@@ -122,6 +147,11 @@
         HOW_TO_PLAY = new LocalizedText("\u0642\u0648\u0627\u0646\u06cc\u0646 \u0628\u0627\u0632\u06cc", "How to play");
         STADIUM = new LocalizedText("\u0648\u0631\u0632\u0634\u06af\u0627\u0647", "Stadium");
         RESIGN = new LocalizedText("\u0648\u0627\u06af\u0630\u0627\u0631\u06cc", "Resign");
+        YOU_WIN = new LocalizedText("\u062a\u0648 \u0628\u0631\u062f\u06cc", "You win");
+        RIVAL_WINS = new LocalizedText("\u062d\u0631\u06cc\u0641 \u0628\u0631\u062f", "Your rival wins");
+        RIVAL_RESIGNED = new LocalizedText("\u062d\u0631\u06cc\u0641 \u0648\u0627\u06af\u0630\u0627\u0631 \u06a9\u0631\u062f", "Your rival resigned");
+        YOU_RESIGNED = new LocalizedText("\u062a\u0648 \u0648\u0627\u06af\u0630\u0627\u0631 \u06a9\u0631\u062f\u06cc", "You resigned");
+        WINS_FORMAT = new LocalizedText("%s \u0628\u0631\u062f", "%s wins");
         PLAY_SIDEWAYS = new LocalizedText("\u0628\u0627\u0632\u06cc \u0627\u0641\u0642\u06cc", "Play sideways");
         PLAY_UPRIGHT = new LocalizedText("\u0628\u0627\u0632\u06cc \u0639\u0645\u0648\u062f\u06cc", "Play upright");
         TABLE_PITCH = new LocalizedText("\u0632\u0645\u06cc\u0646 \u0641\u0648\u062a\u0628\u0627\u0644 \u0645\u06cc\u0632\u06cc", "Table soccer pitch");
@@ -141,4 +171,20 @@
             yourTurnLabel = YOUR_TURN, playerTurnFormat = TURN_FORMAT, powerFormat = POWER_FORMAT, aimHint = PULL_BACK_HINT,
             regionPickerTitle = PICK_STADIUM, shotsLabel = SHOTS, passesStatLabel = PASSES, longestFormat = METERS_FORMAT,
             longestLabel = LONGEST_GOAL;
+
+    /**
+     * Picks the text that closes a match against a rival, worded for the player who reads it.
+     * There is no text for a draw, because a match played to a goal target always has a winner.
+     *
+     * @param youWon whether the player who reads the text won the match
+     * @param byResignation whether the match ended because the losing side gave up
+     * @return the entry to show, to be resolved like any other constant of this table
+     */
+    public static LocalizedText matchResult(boolean youWon, boolean byResignation) {
+        if (byResignation) {
+            // These texts name the side that gave up, which is the side that lost.
+            return youWon ? RIVAL_RESIGNED : YOU_RESIGNED;
+        }
+        return youWon ? YOU_WIN : RIVAL_WINS;
+    }
 }
